The frame hooks test repeats the same render call and the same "sleep 20 ms, then render" step in several places. It also spells out the crosshair's pixel coordinates as bare numbers, and some of those numbers are tied to each other. Because of this, the frame cadence and the cross geometry are each written down more than once. If the sleep or the crosshair layout changes, every copy has to be found and kept in step by hand. I want each fact stated once, with every assertion kept exactly as strict as it is today.

The test has two scenarios, and both drive the renderer directly with `mc.gameRenderer.render(d -> 1.0F)`.

The lock-on test performs one step twice in shape: `Thread.sleep(20)` followed by that render call. Once is before the partway check, and once more as the two lines of the thirty-frame loop body. The crosshair test calls the same render expression twice. The first time it keeps the returned `GuiGraphicsExtractor`; the second time it chains `.getPixel(237, 120)` onto a fresh render in first person.

Nothing is broken. The weakness is that two facts live in several places at once.

The first fact is the frame cadence. The 20 ms sleep is what gives each lock-on frame elapsed time to turn by, and it appears twice as a literal. The "about 0.6 s" in the comment is really thirty times that value.

The second fact is the cross geometry, which also exists only as bare numbers:
- 237 is the cross's column, and it is repeated four times.
- 120 is the centre row, and it is repeated three times.
- 124 and 125 are the end of the lower arm and the row just past it. The comments explain them, but the code never ties them to 120.
- 213 is the plain screen centre.

If the arm length or the aim offset changes, someone has to edit several literals consistently. A near-miss would quietly test the wrong pixel.

My plan is to give each fact a single home. At the top of the class I add named constants:
- the frame sleep, in milliseconds;
- the cross column;
- the centre row;
- the arm length;
- the screen-centre column.

At the bottom I add two small private helpers. One renders a frame with the same constant lambda and returns the GUI. The other sleeps for the frame time and then renders. Both tests then read in terms of those names.

The arm end becomes centre row plus arm length, and "just past it" becomes one more than that. That encodes the relationship the comments already describe, instead of leaving it as two unrelated numbers.

I could have folded the pixel checks into an "assert lit" / "assert dark" helper as well. But the four pixel assertions are already one line each. Wrapping them would hide which side of the comparison is expected, and would save almost nothing. Constants remove the real duplication, the coordinates, and leave the assertions readable as plain `assertNotEquals` and `assertEquals` against 0. For the same reason the loop count of thirty stays inline: it appears once, and the comment next to it explains it.

The helper that sleeps must keep the `throws InterruptedException` clause, because `Thread.sleep` throws it, and the lock test already declares it. The plain render helper must not declare it, since the crosshair test declares no checked exceptions. The lock-test calls ignore the returned GUI exactly as they do now, so discarding the return value changes nothing. The first-person check still renders a new frame after the camera type changes, which matters: reusing the earlier `gui` would test the back-view frame instead.

Worked through with values, the arm checks currently read the literal rows 124 and 125 at column 237. With the constants, centre row 120 plus arm length 4 gives 124, and adding one gives 125, so the same pixels are read. The screen-centre probe is still at (213, 120). The first-person probe is still at (237, 120).

On the lock side, the first frame still follows a 20 ms sleep, and the loop still runs thirty times with a 20 ms sleep before each render. The existing "Thirty more frames of 20 ms, about 0.6 s" comment therefore stays true without rewording. The assertions are untouched:
- yaw between -45 and 0 after one frame;
- yaw within 1.0 of -45 at the end;
- positive pitch;
- `yRotO` matching `yRot` to 1.0e-4.

The comments that describe column 237 and rows 120, 124 and 125 remain accurate, because the named values equal those numbers. I keep them, since they document what each pixel means on screen.

`GuiGraphicsExtractor` is already imported, so the helper's return type needs no new import. No other file depends on this test class, and everything I introduce is private. Both scenarios still pin down the same behaviour:
- the lock turns the yaw partway on the first frame and settles it within a degree after roughly 0.6 s, with the previous yaw kept in step;
- the back-view cross is centred on column 237 and the screen centre is empty;
- first person draws nothing at the aim point.

If the cross geometry ever changes, a maintainer edits a single constant and all dependent probes move together.

@@ -25,6 +25,21 @@
 /** The per-frame parts joined through Fabric: lock-on turning and the back-view crosshair. */
 class FrameHooksTest extends GameHarness {
 
+    /** Wall-clock time slept before each lock-on frame, so the turn has elapsed time to act on. */
+    private static final long FRAME_MILLIS = 20;
+
+    /** Screen column through the centre of the back-view cross when the aim point is off-axis. */
+    private static final int CROSS_COLUMN = 237;
+
+    /** Screen row through the centre of the cross. */
+    private static final int CENTRE_ROW = 120;
+
+    /** Pixels from the cross's centre to the last pixel of one arm. */
+    private static final int ARM_LENGTH = 4;
+
+    /** The plain screen-centre column, where the cross sits when the aim point is on-axis. */
+    private static final int SCREEN_CENTRE_COLUMN = 213;
+
     @Test
     void lockTurnsTheViewTowardTheTargetFrameByFrame() throws InterruptedException {
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
@@ -39,15 +54,13 @@
 
         // Sleeping first gives the frame real elapsed time; after one frame the yaw must have
         // moved part of the way but not all of it.
-        Thread.sleep(20);
-        mc.gameRenderer.render(d -> 1.0F);
+        sleepThenRender();
         float first = local.getYRot();
         // The target sits 45 degrees to the left: yaw -45, a little below eye height.
         assertTrue(first < 0.0F && first > -45.0F, "partway after one frame: " + first);
         // Thirty more frames of 20 ms, about 0.6 s, must settle the yaw within one degree of -45.
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(20);
-            mc.gameRenderer.render(d -> 1.0F);
+            sleepThenRender();
         }
         assertEquals(-45.0F, local.getYRot(), 1.0F);
         assertTrue(local.getXRot() > 0.0F);
@@ -62,17 +75,28 @@
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         // Camera 4 blocks behind the eye, looking along +Z; the aim point 2 blocks right of the view axis.
         mc.hitResult = new BlockHitResult(new Vec3(-2.0, 1.62, 10.0), new BlockPos(-2, 1, 10), false);
-        GuiGraphicsExtractor gui = mc.gameRenderer.render(d -> 1.0F);
+        GuiGraphicsExtractor gui = renderFrame();
         // Column 237 is the cross's centre column: (237, 120) is its centre row, (237, 124) the
         // last pixel of the lower arm and (237, 125) just past it.
-        assertNotEquals(0, gui.getPixel(237, 120));
-        assertNotEquals(0, gui.getPixel(237, 124));
-        assertEquals(0, gui.getPixel(237, 125));
+        assertNotEquals(0, gui.getPixel(CROSS_COLUMN, CENTRE_ROW));
+        assertNotEquals(0, gui.getPixel(CROSS_COLUMN, CENTRE_ROW + ARM_LENGTH));
+        assertEquals(0, gui.getPixel(CROSS_COLUMN, CENTRE_ROW + ARM_LENGTH + 1));
         // (213, 120) is the plain screen centre, empty because the cross has moved off it.
-        assertEquals(0, gui.getPixel(213, 120));
+        assertEquals(0, gui.getPixel(SCREEN_CENTRE_COLUMN, CENTRE_ROW));
 
         // In first person the shoulder crosshair draws nothing at the aim point.
         mc.options.setCameraType(CameraType.FIRST_PERSON);
-        assertEquals(0, mc.gameRenderer.render(d -> 1.0F).getPixel(237, 120));
+        assertEquals(0, renderFrame().getPixel(CROSS_COLUMN, CENTRE_ROW));
+    }
+
+    /** Renders one frame with a partial tick of 1 and returns the extracted GUI. */
+    private GuiGraphicsExtractor renderFrame() {
+        return mc.gameRenderer.render(d -> 1.0F);
+    }
+
+    /** Sleeps one frame's worth of wall-clock time, then renders, so the lock-on turn has time to act. */
+    private void sleepThenRender() throws InterruptedException {
+        Thread.sleep(FRAME_MILLIS);
+        renderFrame();
     }
 }
